The handling of the building reply in the nearby-places lookup is hard to follow. Parsing, conversion and appending of buildings all happen inside a deeply nested callback, with statements broken over several lines to fit. The guarded closing of the progress dialog is also written out again in each place that only needs to close it, so a later change to that rule could easily miss one. Please make the building handling readable and state the plain dialog close once. Labels, their order, messages, error handling and dialog behaviour must stay exactly as they are.

I start with the success callback of the building request. Inside its `try` it builds a `JSONArray` from the reply, turns that into a list of `BuildingInfo`, makes a `PublicPlace` for each one with type 1, copies id, name, longitude and latitude, calls `calPPData`, and appends the result to `tmpPpList`. Only then does it call `showPlaces()`. The work is simple, but it sits so far to the right that `bi.getId().intValue()` takes three lines and `tmpPpList.add(pp)` takes two.

The second awkwardness is the progress dialog. The test that `act` is not null and `act.progressDialog` is not null, followed by `dismiss()`, stands in the catch block of the building reply, in the catch block around the first reply, in the error handler of the first request and at the end of `showPlaces()`. These four copies do the same thing, yet the first is wrapped differently from the others, so one has to read it closely to see that it is no special case.

The cause is the same in both cases: the callbacks carry the details instead of naming the step. I want the building callback to read as what it is: add the buildings, show the places, and on a parse failure print the trace and close the dialog. So I give the conversion a private method, `addBuildings`, which takes the reply text, and I give the guarded close a private method, `dismissProgressDialog`.

I considered a method that converts only one `BuildingInfo` into a `PublicPlace`. That would shorten the loop body, but the parsing and the loop would stay at the deepest indentation, which is where the reading trouble lies. Moving the entire building request out would go further, but it would also shift the request parameters and both of its listeners, and that is more movement than this needs. Taking the reply handling as a unit is the better middle ground.

`addBuildings` declares `throws JSONException` and catches nothing. That matters, because the catch in the callback decides what happens on a bad reply: it prints the trace, closes the dialog and never reaches `showPlaces()`. If the new method swallowed the exception, the callback would carry on to `showPlaces()` and display places in a case where nothing is displayed today. Letting the exception travel up keeps that decision where it is.

Take a reply holding one building with id 7 and name "Tower". Under the present lines the array has one element, the loop runs once, a `PublicPlace` with type 1, id 7 and name "Tower" receives its coordinates, goes through `calPPData` and lands at the end of `tmpPpList`. With three places already in the list it becomes the fourth entry. Under the new lines the callback passes the same text to `addBuildings`, which performs the same steps in the same order on the same field, so it is again the fourth entry before `showPlaces()` runs.

Now take a reply that is not a JSON array, say the text "oops". Today the `JSONArray` constructor throws before the loop starts, nothing is appended, the trace is printed and the dialog is dismissed if there is one. With the new lines the constructor throws inside `addBuildings`, also before its loop, and the exception reaches the same catch block. The only thing that differs there is that the guarded close is reached by name. An empty array, "[]", gives an empty loop both before and after, and `showPlaces()` follows either way.

The order inside the loop body deserves care. `calPPData` runs after type, name and coordinates are set, and the entry is added only after that call returns. I keep this sequence exactly, because `calPPData` presumably reads those values, and because an entry should not enter the list before it has been positioned. The comment about buildings following the places moves along with the loop, worded for its new home.

For the dialog I keep both halves of the condition in the shared method. `act` is a public field of the class, so I do not want to argue that its null test is superfluous as part of a tidy-up, and the dialog itself may well be absent at some point in the screen's life. With `act.progressDialog` null, each of the four places does nothing today and still does nothing afterwards; with a dialog present, each calls `dismiss()` once. I do not clear the field after closing either, since that would alter what a second lookup finds.

The shared close only suits places where closing is the whole of the guarded work. If a path does something more under the same condition, it has to keep its own test, because pulling that extra work out from under the guard would alter when it happens. The four places I touch do nothing else inside the condition, so each of them can be replaced by the call without moving any other statement. In the error handler the toast still comes first, and in `showPlaces()` the close still follows the block that ends with `resetView()`.

Nothing changes for callers. `CameraFragment` constructs the object, sets `ppType` and `hasBuilding`, calls `initPoiList()`, turns `keepRunning` off and calls `destoryListener()`, and a test fetches the fragment's field by its name. All of that keeps its name and signature, because both new methods are private. `JSONArray`, `JSONException`, `BuildingInfo` and `JsonUtils` are already in use in the class, so no import is needed.

A test of this should pin the outcomes rather than the helpers. One case would feed a building reply with two entries after some places and check that both come last, in reply order, with type 1 and their ids intact, before the list is handed to `showPlaces()`. A second would feed a malformed building reply and check that no building is added and the dialog is closed. A third would fail the first request with a dialog open and expect it closed, and then repeat this with no dialog and expect no exception.

@@ -350,40 +350,13 @@
 														public void onResponse(
 																String response) {
 															try {
-																JSONArray arr = new JSONArray(
-																		response);
-																List<BuildingInfo> list = JsonUtils
-																		.jsonToBean(
-																				arr,
-																				BuildingInfo.class);
-																// Each building becomes a PublicPlace, positioned
-																// the same way and appended after the places.
-																for (BuildingInfo bi : list) {
-																	PublicPlace pp = new PublicPlace();
-																	pp.setType(1);
-																	pp.setId(bi
-																			.getId()
-																			.intValue());
-																	pp.setName(bi
-																			.getName());
-																	pp.setLongitude(bi
-																			.getLongitude());
-																	pp.setLantitude(bi
-																			.getLantitude());
-																	calPPData(pp);
-																	tmpPpList
-																			.add(pp);
-																}
+																addBuildings(response);
 																// At this point the list holds the places plus all
 																// buildings.
 																showPlaces();
 															} catch (JSONException ex) {
 																LogUtils.printStack(ex);
-																if (act != null
-																		&& act.progressDialog != null) {
-																	act.progressDialog
-																			.dismiss();
-																}
+																dismissProgressDialog();
 															}
 														}
 													}, new Response.ErrorListener() {
@@ -401,9 +374,7 @@
 							}
 						} catch (JSONException ex) {
 							LogUtils.printStack(ex);
-							if (act != null && act.progressDialog != null) {
-								act.progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -413,11 +384,30 @@
 						// If the first request fails, nothing reaches the renderer; the toast
 						// shows and the dialog closes.
 						LogUtils.toast("服务器异常，请重试");
-						if (act != null && act.progressDialog != null) {
-							act.progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Parses the reply of the building request and appends every building to tmpPpList, after the
+	 * places already in it. A malformed reply is left to the caller to handle.
+	 */
+	private void addBuildings(String response) throws JSONException {
+		JSONArray arr = new JSONArray(response);
+		List<BuildingInfo> list = JsonUtils.jsonToBean(arr,
+				BuildingInfo.class);
+		// Each building becomes a PublicPlace, positioned the same way as the places.
+		for (BuildingInfo bi : list) {
+			PublicPlace pp = new PublicPlace();
+			pp.setType(1);
+			pp.setId(bi.getId().intValue());
+			pp.setName(bi.getName());
+			pp.setLongitude(bi.getLongitude());
+			pp.setLantitude(bi.getLantitude());
+			calPPData(pp);
+			tmpPpList.add(pp);
+		}
 	}
 
 	// The places fetched so far, sorted from far to near and merged, go to the renderer; the
@@ -433,6 +423,13 @@
 			// Also clears gesture mode so sensor steering resumes with the new labels.
 			resetView();
 		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the lookup's progress dialog; does nothing when there is none.
+	 */
+	private void dismissProgressDialog() {
 		if (act != null && act.progressDialog != null) {
 			act.progressDialog.dismiss();
 		}
